Looking up places from several threads at once can run the cache's periodic maintenance more than once for the same interval. Each overlapping run logs the statistics gathered since the previous one, so the same activity is reported twice and the totals are inflated. The maintenance is meant to happen at most once per managing interval, and that should hold however many threads call in. A lookup should still see due expirations applied before it reads its entry, and single-threaded lookups should flush at the same times and report the same numbers as today.

flushIfStale decides whether to work by comparing cacheTime minus lastFlushTime with the managing interval, and it only writes lastFlushTime back as the very last step. Everything between the comparison and that assignment is a window in which a second caller sees the old value and decides that it, too, has to flush. lastFlushTime and lastStats are plain fields with no lock around them, so nothing closes that window. getPlace is public and calls flushIfStale on every lookup, and the existing comment about evicting the memory tier under its own monitor suggests that the cache is probably used from more than one thread.

Take the figures already used in the method's comment: an interval of 60000, lastFlushTime at 0 and cacheTime at 100000. Two threads arrive together, both compute 100000 > 60000, and both go in. If the request counter stands at 80 and lastStats is still null, each of them logs the absolute total, so analytics receives 160 requests for 80 real ones. With the check and the update made under one lock, the first thread logs 80 and leaves lastFlushTime at 100000. The second then computes 0, which is not more than 60000, and returns without logging.

Later flushes go wrong in a quieter way. Suppose lastStats holds 50 requests, one thread snapshots 80 and another snapshots 82. The second logs 32 and stores its snapshot; the first then computes 80 minus 82, which the clamp turns into 0, and stores 80 over the newer 82. The next flush counts those last 2 requests again. The clamp at zero hides the disorder instead of exposing it, so the numbers look plausible while being wrong. The comparison, the snapshot, the delta and both assignments therefore have to form one unit.

Making the fields volatile is not enough. It would give visibility and rule out a torn read of the long, but two threads could still both pass the comparison before either one stores the new time. An atomic compare-and-set on the time alone would pick a single winner, yet it leaves lastStats to be handled separately, and it has a further drawback in how lookups behave.

That drawback is the reason I do not simply claim the interval first and do the work afterwards. getPlace flushes before it reads so that due expirations are applied to the entry it is about to return. If a losing thread skipped straight past a flush still in progress, it could read an entry that is just about to be evicted. Holding the lock across the expiry work makes the second caller wait, find that nothing is due any more, and only then do its lookup. The cost is a short wait for callers that land on a flush, and one uncontended lock acquisition for every other lookup.

I use a private lock object and not the manager's own monitor, so outside code that happens to synchronize on the manager cannot hold up flushes. The memory tier's monitor is taken inside the new lock, which fixes the order as flush lock first, memory second. That is safe as long as nothing calls flushIfStale while already holding the memory monitor. I expect the cache never calls back into its manager, but it is worth confirming.

Logging does not need the lock. Once the delta is computed it is a local value, so I carry it out of the synchronized block and call PlacesAnalytics afterwards. Threads waiting to look up a place then do not also wait on analytics. One consequence is that lastStats and lastFlushTime are already updated when the log call runs. If that call throws, the exception still reaches the caller, but the next lookup no longer repeats the flush as it does at present. Losing one report seems better to me than evicting again on every lookup.

An exception from the earlier work behaves as it does now: both assignments still come at the end of the locked section, so a failure before them leaves the old time in place and the next due lookup tries again. The boundary is also unchanged. I turn the condition into an early return on less than or equal, which is the exact negation of the present greater-than, so a difference of exactly 60000 still does not flush and 60001 does.

Calls whose times arrive slightly out of order are covered too. If one thread flushes at 100005 and another then enters with 100000, the difference is minus 5 and it returns. Today, when both get past the comparison, the one with the older time can finish last and set lastFlushTime back to 100000. Under the lock only a caller that is really due can move it.

A test should start several threads from a barrier, all calling flushIfStale with 100000 against an interval of 60000, and check that exactly one set of statistics is logged. A second round at 200000 after a known number of lookups should report only the difference from the first. Single-threaded cases at 60000 and 60001 pin the boundary, and the name passed to logCacheStats should still be the PlaceCache prefix followed by the version.

@@ -4,7 +4,8 @@
  * cipher backed by a rotating key file and a background TaskExecutor. Each getPlace call first
  * runs flushIfStale, which at most once per managing interval evicts entries older than the
  * expiration window and logs cache statistics. lastFlushTime and lastStats carry state from one
- * flush to the next.
+ * flush to the next. Both are guarded by flushLock, so that lookups on several threads share a
+ * single flush per interval.
  */
 package com.google.android.location.places;
 
@@ -45,14 +46,20 @@
   private final TaskExecutor keyFile;
 
   /**
+   * Guards lastFlushTime and lastStats. It is held from the staleness check until both have been
+   * updated, and is always taken before the monitor of the cache's memory tier.
+   */
+  private final Object flushLock = new Object();
+
+  /**
    * Starting at 0 means the first getPlace whose time exceeds the managing interval triggers a
-   * flush.
+   * flush. Guarded by flushLock.
    */
   private long lastFlushTime = 0;
 
   /**
    * Holds the totals from the previous flush. It stays null until the first flush, so that flush
-   * logs absolute totals.
+   * logs absolute totals. Guarded by flushLock.
    */
   private CacheStats lastStats;
 
@@ -118,6 +125,7 @@
    */
   public final PlaceImpl getPlace(String placeId, long nowMs) {
     // Flushing before the lookup gives due expirations a chance to run before the entry is read.
+    // If another thread is already flushing, this waits until its expirations have been applied.
     flushIfStale(nowMs);
     return (PlaceImpl) this.cache.get(placeId, nowMs);
   }
@@ -125,14 +133,24 @@
   /**
    * Expires old cache entries and logs the cache statistics if this last happened more than
    * placeCacheMinManagingIntervalMillis ago.
+   * <p/>
+   * When several threads call this at once, one of them flushes. The others wait for it and then
+   * return, because the flush is no longer due.
    *
    * @param cacheTime the current time
    */
   final void flushIfStale(long cacheTime) {
-    // This runs only when more than the managing interval has passed since the last flush. For
-    // example, with an interval of 60000, a lastFlushTime of 0 and a cacheTime of 100000, 100000 >
-    // 60000, so it flushes. With an expiration of 30000, the cutoff is then 70000.
-    if (cacheTime - this.lastFlushTime > (Long) LocationFlags.placeCacheMinManagingIntervalMillis.get()) {
+    // The activity since the previous flush, computed under the lock and logged after it.
+    CacheStats unreported;
+    // The check and the updates of lastFlushTime and lastStats share one locked section. Otherwise
+    // two threads could both find the flush due and log the same activity twice.
+    synchronized (this.flushLock) {
+      // The flush runs only when more than the managing interval has passed since the last one. For
+      // example, with an interval of 60000, a lastFlushTime of 0 and a cacheTime of 100000, 100000
+      // > 60000, so it flushes. With an expiration of 30000, the cutoff is then 70000.
+      if (cacheTime - this.lastFlushTime <= (Long) LocationFlags.placeCacheMinManagingIntervalMillis.get()) {
+        return;
+      }
       long cutoffTimeMs = cacheTime - (Long) LocationFlags.placeCacheExpirationMillis.get();
       ShardedFileCache fileCache = this.cache;
       // The memory tier is evicted while holding its own monitor, so the eviction does not
@@ -155,12 +173,9 @@
           fileCache.misses.get(), fileCache.evictions.get(), fileCache.puts.get(),
           fileCache.dropped.get(), fileCache.reloads.get(), fileCache.flushes.get(),
           fileCache.readErrors.get(), fileCache.writes.get(), fileCache.writeErrors.get());
-      // Putting the version in the name logs statistics for different cache versions separately,
-      // for example "PlaceCache:v3".
-      String statsName = "PlaceCache:v" + this.cache.version;
-
-      // Log the cache stats as deltas from the last stats.
-      PlacesAnalytics.logCacheStats(statsName, this.lastStats == null ? stats :
+
+      // Compute the cache stats to log as deltas from the last stats.
+      unreported = this.lastStats == null ? stats :
           new CacheStats(
               Math.max(0, stats.requestCount - this.lastStats.requestCount),
               Math.max(0, stats.memoryHitCount - this.lastStats.memoryHitCount),
@@ -172,12 +187,18 @@
               Math.max(0, stats.chunkLoadCount - this.lastStats.chunkLoadCount),
               Math.max(0, stats.chunkLoadExceptionCount - this.lastStats.chunkLoadExceptionCount),
               Math.max(0, stats.chunkSaveCount - this.lastStats.chunkSaveCount),
-              Math.max(0, stats.chunkSaveExceptionCount - this.lastStats.chunkSaveExceptionCount)));
+              Math.max(0, stats.chunkSaveExceptionCount - this.lastStats.chunkSaveExceptionCount));
       // Each delta is clamped at zero. A previous total of 50 and a current total of 80 log 30,
       // while a counter that fell from 80 to 50 logs 0 instead of -30.
       this.lastStats = stats;
 
       this.lastFlushTime = cacheTime;
     }
+
+    // Putting the version in the name logs statistics for different cache versions separately,
+    // for example "PlaceCache:v3". Logging outside the lock keeps waiting lookups from also
+    // waiting on analytics.
+    String statsName = "PlaceCache:v" + this.cache.version;
+    PlacesAnalytics.logCacheStats(statsName, unreported);
   }
 }
